Passing an unrecognised masking type name, or a known name with surrounding spaces such as " phone", to the name-based desensitize makes it throw instead of returning a result. Unknown names should return null, as the method already seems to intend, and padded names should resolve.

The name-based `desensitize(Object, String)` returns a null or empty name unchanged. Otherwise it upper-cases the name with `Locale.ROOT` and hands it to `Desensitizers.Type.valueOf`. After that it checks `maskType != null` and falls back to `return null`. That fallback can never run. `Enum.valueOf` never returns null: for a name that is not a constant it throws `IllegalArgumentException`. So "mail" or "mobile" throws out of a method whose shape promises null. The same happens for " email " or "email\n", which can easily come from configuration or annotation values.

I don't want to look the name up by looping over `Desensitizers.Type.values()`. `valueOf` already does the case-sensitive match we need after upper-casing, and all that is missing is catching its failure. So I resolve inside a try block, catch only `IllegalArgumentException`, and return null from the catch. That keeps the existing null result for unknown types and makes it reachable. With the catch in place the dead `maskType != null` check goes away, and the resolved type is passed straight to the typed `desensitize`. I also trim the name before upper-casing so that padding does not decide whether a known type is found. The comment above the lookup and the `@return` doc should both say an unknown name gives null.

Some cases do not change. A null or empty name is still returned as it is, because that check runs before the lookup. A name made only of spaces gets past `Strings.isEmpty`, probably because that only tests for null or zero length, then trims to "". `valueOf("")` throws, so it now gives null. Nothing else in the class changes, since the typed overload is untouched.

Examples: `desensitize("13812345678", "email")` still resolves EMAIL as before. `desensitize("13812345678", " phone")` throws today and will return "138****5678". `desensitize("x", "mail")` throws today and will return null. A test should pin down all three, plus the whitespace-only name and an empty name, which should still come back as "".

@@ -217,8 +217,8 @@
      * 传入一个数据，以及脱敏类型名称，返回脱敏后的数据
      *
      * @param val  脱敏的值
-     * @param mask 脱敏类型名称，对应 {@link Desensitizers.Type} 的枚举名（不区分大小写）
-     * @return 脱敏后的数据
+     * @param mask 脱敏类型名称，对应 {@link Desensitizers.Type} 的枚举名（不区分大小写，忽略首尾空白）
+     * @return 脱敏后的数据；类型名称无法识别时返回 null
      * @see DesensitizerSpi
      */
     @Override
@@ -227,12 +227,17 @@
         if (Strings.isEmpty(mask)) {
             return mask;
         }
-        // Upper-casing with Locale.ROOT lets "email" match EMAIL whatever the default locale is.
-        Desensitizers.Type maskType = Desensitizers.Type.valueOf(mask.toUpperCase(Locale.ROOT));
-        if (maskType != null) {
-            return desensitize(val, maskType);
-        }
-        return null;
+        // Trimming and upper-casing with Locale.ROOT lets " email " match EMAIL whatever the
+        // default locale is. valueOf throws for a name that is not a type, so an unknown name
+        // gives null instead of an exception.
+        Desensitizers.Type maskType;
+        try {
+            maskType = Desensitizers.Type.valueOf(mask.trim().toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+        return desensitize(val, maskType);
     }
 
     /**
